RegisterResponseData.C() builds the JSON form of a registration response, and it may run each time a response is reported. It turns the client data string into bytes with the platform default charset. That means the default charset is looked up on every call, and the encoding rests on a platform setting rather than on the code. The JSON should always encode client data as UTF-8, without any per-call charset lookup. On Android, where UTF-8 is already the default, the output must stay byte-for-byte the same.

C() creates a JSONObject and fills in up to three fields. "registrationData" is the register data encoded with Base64 flags 11. "version" is the protocol version's toString. "clientData" is added only when the client data string is non-null, and is built by calling clientDataString.getBytes() with no argument and encoding the result with the same flags. The comment above that line says the bytes come from the platform default charset, "UTF-8 on Android". So the code depends on the default for what the encoding ought to be, and the comment is there to explain that dependence.

The charset-free getBytes() resolves Charset.defaultCharset() before it encodes. The default is probably cached, so the cost per call is small. It is still a step on the path that builds the JSON for a response, and that step buys nothing, because the encoding we want is fixed. The bigger weakness is the dependence itself. If the default were not UTF-8, the Base64 in "clientData" would describe different bytes than the ones the client data string stands for.

I could keep getBytes() and drop the comment. That hides the assumption instead of removing it. I could also pass the charset by name, getBytes("UTF-8"). That brings a name lookup back on every call, plus a checked UnsupportedEncodingException that C() would have to catch next to its JSONException handler. The better choice is String.getBytes(Charset) with StandardCharsets.UTF_8. It does no lookup, throws no checked exception, and states the intended encoding exactly where the bytes are produced. StandardCharsets is in the standard library, so the only other change is an import of java.nio.charset.StandardCharsets, placed next to the existing java.util.Arrays import.

The Base64 call stays as it is. It is still Base64.encodeToString with flags 11, which the earlier comment in C() describes as URL_SAFE | NO_WRAP | NO_PADDING. Only the bytes handed to it are produced differently. "registrationData" and "version" are not touched. The null check on the client data string also stays, so V1 responses, which always hold a null client data string when built through the public constructors, still get no "clientData" key.

Here is an example. Take a client data string that is the single character "é". On Android today, getBytes() uses UTF-8, so the bytes are C3 A9 and "clientData" is "w6k". With the explicit UTF_8 the bytes are still C3 A9 and the value is still "w6k". For plain ASCII client data, such as the JSON strings this field usually carries, the bytes are the same under any common default, so the output does not change anywhere. The only difference a caller could see is off Android, on a JVM whose default charset is not UTF-8. With an ISO-8859-1 default, "é" used to become the single byte E9 and encode as "6Q". It will now be "w6k". That is the intended outcome: the field now always carries UTF-8, whatever the platform says.

The comment above the call becomes false as written. It should now say that the bytes are UTF-8, which is also the Android default, and that naming the charset avoids resolving the default on each call. The comment on flag 11 higher up in C() stays accurate.

No other member of the class encodes the client data string. writeToParcel passes it to ParcelWriter.writeString as a String. toString adds it to the helper unchanged. The parcel constructor only stores it. None of these depend on a charset, so nothing else in the file needs to change. The parcel format and the JSON key names also stay the same, so nothing that reads either form is affected.

A test should call C() on a non-V1 response whose client data contains non-ASCII characters. It should decode "clientData" with the URL-safe, no-padding Base64 flags and check that the bytes equal the UTF-8 encoding of the original string. For "é" that means "w6k". A second case should build a V1 response through the single-argument constructor and confirm that the JSON still has no "clientData" key and that "registrationData" round-trips to the original bytes.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.fido.h0_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -109,9 +110,10 @@
             json.put("version", this.b_4.toString());
             String clientDataString = this.c;
             if (clientDataString != null) {
-                // Client data is encoded from the string's bytes in the platform default charset,
-                // UTF-8 on Android, with the same flags as registrationData.
-                json.put("clientData", Base64.encodeToString(clientDataString.getBytes(), 11));
+                // Client data is encoded from the string's UTF-8 bytes, the platform default on
+                // Android, with the same flags as registrationData. Naming the charset directly
+                // skips resolving the default charset on every call.
+                json.put("clientData", Base64.encodeToString(clientDataString.getBytes(StandardCharsets.UTF_8), 11));
             }
             return json;
         } catch (JSONException ex) {
